The collapsed toolbar pill does not follow the configured pill size for its height. Its width minimum tracks the setting, but a fixed minimum height from construction stays in force. Any pill size below 40 therefore gives a pill taller than it is wide. The pill's minimum width, minimum height and padding should all come from the configured size, both when the view is built and each time it collapses.

When the toolbar collapses, `updateCollapsedState` reads `getCollapsedPillSizeDp()` and restyles the pill. It sets the minimum width with `setMinWidth(minPx)`, the minimum height with `setMinimumHeight(minPx)`, and scales the padding from the same size. The two minimum calls are not symmetric. `setMinWidth` is the TextView's own minimum. `setMinimumHeight` is the plain View minimum. The constructor has already called `collapsedPill.setMinHeight(com.bumptech.glide.c.B(40))`, which sets the TextView's own minimum height, and nothing later lowers it. When the pill is measured, the TextView minimum and the View minimum both apply, so the larger one wins. The height can never drop below `B(40)`, whatever size is configured.

Take a configured size of 28. Today the width minimum is `B(28)` and the padding is scaled from 28, but the height stays at least `B(40)`. The pill comes out as a vertical lozenge instead of the compact square the size setting describes. With the fix, both minimums are `B(28)` and the pill is square apart from its text content. At a size of 48 nothing changes visibly, because `B(48)` already beat the fixed `B(40)`. That is probably why the problem only shows at the smaller settings.

The smallest fix would swap `setMinimumHeight` for `setMinHeight` in `updateCollapsedState`. That still leaves the constructor holding its own hard-coded pill metrics: padding 8/10 and a 40 minimum height. Those contradict the size setting and are exactly where the stray minimum came from. Instead I move the pill's size-dependent metrics into one small method on the view. It sets the minimum width and the TextView minimum height from `B(minDp)`, and applies the padding clamps that already exist (`clampInt` of 10% into 4..14 and 12% into 4..16). Both the constructor and the collapsed branch of `updateCollapsedState` call it. The two paths then cannot drift apart again, and the clamp arithmetic is not duplicated.

Edge cases: the pill is created `GONE`, and the collapsed branch always restyled the padding whenever it showed it. Replacing the constructor's fixed padding with the computed one therefore changes nothing that is ever on screen. Only the stale 40 minimum disappears. The corner radius, background, text colour, `bringToFront()` and the posted `DelayedRunnable` in `updateCollapsedState` stay in place and in the same order. The text size of the pill is still set in `refreshTextColors`, which I leave alone. The toggle click path calls `rebuildButtons()` and then `updateCollapsedState()` again. It keeps working unchanged and now re-applies the correct minimums each time.

A test should collapse the toolbar with a small pill size, such as 24 or 28. It should check that the pill's TextView minimum height equals its minimum width, `B(size)`, and no longer `B(40)`. It should also check that a large size such as 48 gives the same minimums and padding as before.

@@ -86,11 +86,7 @@
         collapsedPill.setText(com.bumptech.glide.c.t(new byte[]{},
                 new byte[]{}));
         collapsedPill.setTextSize(16);
-        collapsedPill.setPadding(
-                com.bumptech.glide.c.B(8), com.bumptech.glide.c.B(10),
-                com.bumptech.glide.c.B(8), com.bumptech.glide.c.B(10)
-        );
-        collapsedPill.setMinHeight(com.bumptech.glide.c.B(40));
+        applyCollapsedPillSize();
         collapsedPill.setVisibility(View.GONE);
         collapsedPill.setClickable(true);
 
@@ -202,13 +198,7 @@
 
             collapsedPill.setTextColor(ThemeColors.hintColor(getContext()));
 
-            final int minDp = DyQuickToolbarPrefs.INSTANCE.getCollapsedPillSizeDp();
-            final int minPx = com.bumptech.glide.c.B(minDp);
-            collapsedPill.setMinWidth(minPx);
-            collapsedPill.setMinimumHeight(minPx);
-            final int padH = com.bumptech.glide.c.B(ErrorLogger.clampInt((int) (minDp * 0.10f), 4, 14));
-            final int padV = com.bumptech.glide.c.B(ErrorLogger.clampInt((int) (minDp * 0.12f), 4, 16));
-            collapsedPill.setPadding(padH, padV, padH, padV);
+            applyCollapsedPillSize();
 
             collapsedPill.bringToFront();
         } else {
@@ -216,6 +206,17 @@
             collapsedPill.setVisibility(View.GONE);
         }
         post(new DelayedRunnable(1, this));
+    }
+
+    public final void applyCollapsedPillSize() {
+        final int minDp = DyQuickToolbarPrefs.INSTANCE.getCollapsedPillSizeDp();
+        final int minPx = com.bumptech.glide.c.B(minDp);
+        // Use the TextView minimums for both axes so no stale minimum outlives the configured size.
+        collapsedPill.setMinWidth(minPx);
+        collapsedPill.setMinHeight(minPx);
+        final int padH = com.bumptech.glide.c.B(ErrorLogger.clampInt((int) (minDp * 0.10f), 4, 14));
+        final int padV = com.bumptech.glide.c.B(ErrorLogger.clampInt((int) (minDp * 0.12f), 4, 16));
+        collapsedPill.setPadding(padH, padV, padH, padV);
     }
 
     public final void refreshTextColors() {
